The two clock checks repeat the same three-way comparison and the same three messages word for word, so any change to a message or a condition has to be made twice. Both checks should share one reporting path while printing exactly what they print today.

Both checkClockFourA and checkClockFourB take two readings of System.currentTimeMillis, now and then later. Each then runs the same chain: if later is less than now it prints "Time travelling, woo hoo!", if they are equal it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". The only real difference between the methods is their comments. The javadoc on the first one explains the else-if, and the second one has an inline note about the clock being set back. Having the chain in two places means the two copies can drift apart.

I plan to move the chain into a private instance method that takes the two readings and prints the message, and have both checks call it. I am keeping the sampling inside each check, not in the helper. That way each method still takes its own two readings in the same order, and the helper is a plain function of its two arguments that can be exercised with chosen values. Both public-facing method names stay as they are, and so do their signatures and output, so callers see no difference. The javadoc about when the last branch cannot run describes the comparison, so it moves onto the helper. The inline comment in checkClockFourB needs a small change because the branch it mentions now lives in the helper.

The file header says that no method depends on another, and that stops being true. I will reword it to say that the two clock checks share the helper and that otherwise nothing depends on anything else.

The behaviour should be identical to what it is today. If the readings are 9000 and then 8500, both the old code and the new helper print "Time travelling, woo hoo!". If both readings are 9000, both print "Time stood still!". If the readings are 9000 and 9001, both print the moving-forward message. A test should call the helper with these three pairs and check each message. It should also check that each check method prints exactly one line.

@@ -1,8 +1,9 @@
 /*
  * A plain class without fields that gathers unrelated helpers. Static greeting printers ignore
  * their arguments. Instance methods create a current Date, compare two clock samples, throw an
- * unchecked wrapper around a checked exception, or spin through an empty loop. No method depends
- * on another.
+ * unchecked wrapper around a checked exception, or spin through an empty loop. The two clock
+ * checks share one helper that reports on a pair of samples; otherwise no method depends on
+ * another.
  */
 package com.fenronor.learn.ui.sampleone;
 
@@ -48,14 +49,18 @@
         }
     }
 
+    void checkClockFourA() {
+        long now = System.currentTimeMillis();
+
+        long later = System.currentTimeMillis();
+        reportClockSamples(now, later);
+    }
+
     /**
      * The last branch cannot run when the second reading matched now, because the else-if reuses
      * that same reading.
      */
-    void checkClockFourA() {
-        long now = System.currentTimeMillis();
-
-        long later = System.currentTimeMillis();
+    private void reportClockSamples(long now, long later) {
         if (later < now)
             System.out.println("Time travelling, woo hoo!");
         else if (later == now)
@@ -77,17 +82,12 @@
     }
 
     void checkClockFourB() {
-        // If the clock is set back between reads, say from 9000 to 8500, the first branch prints
-        // the time-travelling message.
+        // If the clock is set back between reads, say from 9000 to 8500, the helper's first
+        // branch prints the time-travelling message.
         long now = System.currentTimeMillis();
 
         long later = System.currentTimeMillis();
-        if (later < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (later == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockSamples(now, later);
     }
 
     void spinLoopFourA() {
